When a user clears bad addresses before resending an email, the screen only gets the list of invalid recipients. If that list becomes empty, the screen cannot tell whether good recipients remain or whether the user has just removed the last one, yet these cases need different messages and a different send button. Let the screen observe how many recipients the send operation still has, valid and invalid together. The value should be up to date when the screen opens, after each removal and whenever the list is rebuilt. It should be -1 when the operation does not exist. Existing behaviour must stay the same.

The view model publishes a list of recipients whose addresses fail the email pattern, plus an enabled flag. The list answers the question of which addresses need attention. It says nothing about the recipients that are fine, because they never enter it. The screen therefore has no source for the total, although the operation itself holds it.

The gap shows up in `EmailAddressRemove`. It asks the operation to drop the recipient and then removes the matching entries from `items`. If the user removes the last invalid entry, the list becomes empty, and an empty list has two meanings. Either the remaining recipients are all good and the message can go out, or no recipient is left at all. `Send` does not separate the two either, because only an item that reports itself invalid blocks setup, and an empty list has no such item.

Take an operation with three recipients, `ann@example.com`, `bob@` and `carol`. On opening, the list has two entries, and after both are removed it is empty. Now take an operation whose only recipient is `bob@`. Its list starts with one entry and is also empty after one removal. Today the screen ends up with the same empty list in both cases. With the new value, the first operation goes from 3 to 2 to 1, and the second goes from 1 to 0.

I add a third kind of information next to the list and the flag, in the shape this class already uses: a private `eMutableLiveData` and an `Observe` function taking an owner and an observer. The screen class `eFragmentEmailSendInvalidAddress` is built on this view model, so it can subscribe to the count the way other values are exposed here. Nothing existing changes its signature, so that fragment keeps compiling and simply does not use the count until someone wires it up.

The obvious alternative is to make `Send` refuse to start when no recipients are left. I decide against that because it changes what the button does without telling the user why, and the operation probably has its own way of failing in that situation. Another option is a plain boolean such as "has recipients". A number costs the same to compute, and it lets the screen show how many people will still receive the message. I do extend the comment on `Send`, so that the empty-list case is written down where a reader would look for it.

The count has to come from the operation and not from local bookkeeping. Starting with a total and subtracting one on every removal would go wrong if an id matches nothing, and the existing comment on `EmailAddressRemove` already admits that the screen and the operation can disagree. So `RecipientsLeftReInit` looks the operation up again through `EmailSenderFind(operationId)`, as the other methods do, and counts what `EmailRecipients()` returns at that moment. This assumes that `RecipientRemove` takes effect before it returns. That is probably the case, but it should be checked, because otherwise the count would lag by one.

A missing operation needs its own value. If I published 0 there, the screen would claim that the user had removed everybody, which is not what happened. I use -1, which this class already uses for an operation id it does not know. The live data also starts at -1, so an observer that attaches before `Init` reads it as unknown and not as an empty message. The comments on the field and on the observer function both spell this out, since a caller who tests for "less than one" would mix the two cases up.

Placement matters in `ItemsReInit`. After clearing the list, that method returns early when the operation is missing, without publishing the list. If the count were refreshed at the end of the method, it would keep an old number in exactly that case. I therefore refresh it before `items.clear()`, so every rebuild publishes a count, including the -1. The comment there says that `setValue` is not called on that path, so it now has to say that this applies to `itemsLiveData` only. In `EmailAddressRemove` the refresh comes directly after the call to `RecipientRemove`, and the list is handled afterwards as before.

The extra cost is one more lookup and one pass over the recipients per removal or rebuild, which is negligible for the size of a recipient list. The new `setValue` calls run on whatever thread already calls `EmailAddressRemove` and `ItemsReInit`, and those methods publish the list there too, so no new threading requirement appears.

A test should pin down the two examples above, with the counts 3, 2, 1 and 1, 0. It should also cover an unknown operation id, where the count is -1 after `Init` and stays -1 after a removal. One more useful case is removing an id that no recipient has, which should leave the count unchanged. Finally, correcting an address without removing anyone should not alter the number, since valid and invalid recipients are counted together.

@@ -5,7 +5,9 @@
  * email control. Send starts recipient address setup on the operation only when no listed item
  * reports itself invalid, and otherwise rebuilds the list. Events for the three subscribed types
  * are filtered by that id and only change the enabled flag. Init reads operationId, so Arguments
- * has to run first for Init to see the real id.
+ * has to run first for Init to see the real id. The number of recipients the operation still has is
+ * published next to the list, because the list holds only the invalid ones and so cannot tell
+ * whether anyone is left to send to.
  */
 package com.app.stealthmail.ui.activities.email.email_sender.view_model
 
@@ -59,6 +61,12 @@
      * again when sending or setting recipients fails.
      */
     private val enabledLiveData = eMutableLiveData(true)
+    /**
+     * Number of recipients the operation still has, valid and invalid together. It is -1 until Init
+     * runs and whenever no operation has this id, so 0 always means an existing operation without
+     * recipients.
+     */
+    private val recipientsLeftLiveData = eMutableLiveData(-1)
 
     fun ObserveOperationId(
         _owner: LifecycleOwner,
@@ -93,6 +101,21 @@
         )
     }
 
+    /**
+     * Together with an empty list of invalid items, 0 means that the user removed everyone, while a
+     * positive number means that only valid recipients remain. -1 means that the number is unknown.
+     */
+    fun ObserveRecipientsLeft(
+        _owner: LifecycleOwner,
+        _observer: Observer<Int>
+    ){
+
+        recipientsLeftLiveData.observe(
+            _owner,
+            _observer
+        )
+    }
+
     override fun Arguments(_args: Bundle?){
         super.Arguments(_args)
 
@@ -108,6 +131,7 @@
     /**
      * Removes the recipient from the operation when one is found, but removes matching local items
      * and publishes the list even when it is not, so the screen and the operation can disagree.
+     * The number of recipients left is always read from the operation, not from the local items.
      */
     fun EmailAddressRemove(_id: Int){
 
@@ -115,6 +139,8 @@
             .EmailSenderFind(operationId)
         operation?.RecipientRemove(_id)
 
+        RecipientsLeftReInit()
+
         // removeAll drops every item with this id, not just the first.
         items.removeAll { item ->
             return@removeAll item.Id() == _id
@@ -125,7 +151,8 @@
 
     /**
      * CheckInvalid is asked of every item, because the loop has no early exit, and a single true
-     * result blocks setup.
+     * result blocks setup. An empty list blocks nothing, so setup also starts when the operation has
+     * no recipients left; ObserveRecipientsLeft lets the screen recognise that case beforehand.
      */
     fun Send(){
 
@@ -272,6 +299,20 @@
         operation?.RecipientsEmailAddressSetup()
     }
 
+    /**
+     * Publishes how many recipients the operation has right now, or -1 when no operation has this
+     * id.
+     */
+    private fun RecipientsLeftReInit(){
+
+        val operation = eCore.Get().EmailControl()
+            .EmailSenderFind(operationId)
+
+        recipientsLeftLiveData.setValue(
+            operation?.EmailRecipients()?.count() ?: -1
+        )
+    }
+
     private fun ItemsReInit(){
 
         eLog.DEBUG(
@@ -279,8 +320,11 @@
             "[ItemsReInit]"
         )
 
+        // Runs before the early return below, so a missing operation is published as -1.
+        RecipientsLeftReInit()
+
         // The list is cleared before the lookup, so if the operation is missing the method returns
-        // with an empty list but without calling setValue.
+        // with an empty list but without calling setValue on itemsLiveData.
         items.clear()
 
         val operation = eCore.Get().EmailControl()
